The quiz loses or corrupts its place when the question list is not fully usable. If the list comes back empty, asking for the next question still overwrites the saved position, so real progress is gone once questions return. A null entry in the list is published as the current question and saved as the position, leaving nothing to answer. A negative saved position makes loading fail.

Null entries should be passed over, a negative saved position should start at the first question, and with nothing to show the saved position should stay untouched while null is still published.

The quiz position lives in two places: the currentIndex field and the value stored under indexKey. loadQuestions reads the stored value and hands it to selectQuestion, and nextQuestion hands over the following index and then writes currentIndex back to the store. That works as long as the list has at least one entry, every entry is a real question and the stored number is not negative. Each of those assumptions can break, and each break damages the position in its own way.

The empty list is the worst case because it destroys data. selectQuestion returns null early when size is 0 and never touches currentIndex. nextQuestion has already incremented the field by then, since it passes ++currentIndex, and it then calls putInt without asking whether anything was selected. The existing comments even describe this: the field keeps whatever value nextQuestion incremented it to.

Take a saved position of 10 and a list that loads empty in a fresh instance. loadQuestions reads 10, selectQuestion returns null, and currentIndex stays at its initial 0. A call to nextQuestion makes it 1 and stores 1. When a full list is back, the user resumes at the second question instead of the eleventh. With the new lines nextQuestion passes currentIndex + 1, gets null, skips the write, and the store still holds 10.

The second case is a null entry. The questions come from a JSON asset, and a JSON array can carry an explicit null; a lenient parser probably also produces one for a stray trailing comma. The present lookup takes whatever questions.get(index) returns, so a null element becomes currentQuestion and is published as if the list had run dry.

That is more than a blank screen. HealthTestResultDialog is what calls nextQuestion, and HealthKnowledgeTestFragment asks for that result through showAnswerAnalysis. Without a current question there is probably no result to show, so the user probably never reaches the call that would move on. Because nextQuestion also saves the index of the null entry, the following load lands on the same hole.

With three entries where the middle one is null, the present code goes from index 0 to index 1, publishes null and saves 1. With the new lines the search starts at 1, finds null, moves to 2, publishes the third question and saves 2. A further call asks for 3, which wraps to 0 as it does today.

The third case is a negative stored index. The wrap only applies when index >= size, so a stored -1 with three questions goes straight to questions.get(-1) and throws an out-of-bounds exception during loading. I do not expect that value in ordinary use, but the number comes from persistent storage, and one bad value should not stop the quiz from opening every time. Starting at index 0 is the sensible reading, and it matches the default that getInt already supplies on first use.

I considered wrapping negatives from the end, so that -1 would mean the last question. That gives meaning to a number that has none here, because nothing in the quiz moves backwards. An index past the end is different: it arises when a list shrinks, and the existing modulo already gives it a reasonable place. I leave that rule alone, so a saved 10 with four usable questions still resolves to 2.

For null entries, the obvious alternative is to filter the list once after it is fetched. The trouble is that the stored index counts raw entries. Dropping an entry shifts every later question down by one, so a saved 7 would point at a different question than before. Searching at selection time keeps the meaning of saved positions and needs no conversion of existing data.

The search goes into a small private method, findPosition, which takes an index already in range and examines each entry at most once, wrapping at the end. It returns -1 when none holds a question, in the style of indexOf. Bounding the loop by the list size matters: an asset made only of nulls must end the search rather than spin. The start is below size and the offset is below size, so a single subtraction is enough to wrap.

The early return for size 0 has to stay ahead of the wrap, because the modulo would otherwise divide by zero. An all-null list passes that check and is caught after the search, where it ends in the same state: currentQuestion is null and currentIndex keeps its old value. Passing currentIndex + 1 instead of incrementing the field is what makes that second half true for nextQuestion. selectQuestion becomes the only writer of the index.

In nextQuestion the write can then depend on currentQuestion being non-null, which is exactly the condition under which the index was moved. Publishing stays unconditional, so observers still receive null when there is nothing to show. A list with one usable entry selects that entry again and republishes it, which is what a list of one question does now. I do not write during loadQuestions when a position is corrected; the correction gives the same answer each time, and the next advance stores a good value anyway.

Calling nextQuestion before loadQuestions still fails on the missing list. That is a question of call order rather than of position, and I keep the comment that states the requirement. No public signature changes, so the fragment and the dialog keep compiling and, for a list without nulls and a sane saved index, get the same questions in the same order. Several comments describe the old incrementing behaviour and have to be corrected along with the code.

Tests should pin the stored value as well as the published one. The useful cases are an empty list with 10 saved, where nextQuestion publishes null and 10 remains; a null in the middle, skipped both when advancing and when restoring onto it; a null in the last slot, which wraps to the first question; an all-null list, which terminates and saves nothing; and a saved -1, which opens the first usable question. One plain three-question run from 2 back to 0 guards the ordinary wrap.

@@ -2,7 +2,10 @@
  * Runs a true-or-false quiz whose questions come from a JSON asset and whose position is
  * remembered in an SpCache store. Call loadQuestions first: it fills the question list, restores
  * the saved index and publishes the matching question through questionLiveData. After that,
- * nextQuestion moves forward one question, wrapping past the end, and saves the new index.
+ * nextQuestion moves forward to the next entry that holds a question, wrapping past the end, and
+ * saves the new index. Null entries in the list are passed over, since there is nothing to show or
+ * answer there. While the list offers no question at all, null is published and the saved index is
+ * left alone, so the user's progress survives until questions are available again.
  * showAnswerAnalysis checks the user's yes/no choice against the current question and opens a
  * result dialog with its analysis. Blocks guarded by FeatureFlags.enabled call static helpers
  * whose return values are never used by this class.
@@ -49,8 +52,10 @@
 
     private List<QuestionTestBean> questions; // 所有题目
     /**
-     * Always holds the index after wrapping, because selectQuestion writes it back. The exception
-     * is an empty list, where it keeps whatever value nextQuestion incremented it to.
+     * Index of the question that was selected last. Only selectQuestion writes it, and only after
+     * it has found an entry to show, so it is always in range for the list it was selected from
+     * and never refers to a null entry. While nothing can be shown it keeps its previous value,
+     * which is 0 until the first question has been selected.
      */
     private int currentIndex; // 当前题目索引
     private QuestionTestBean currentQuestion; // 当前题目数据
@@ -155,8 +160,13 @@
             com.fast.wifimaster.ui.adapter.SystemProbe.floorDateCompileClasses();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAbsAndThread();
         }
-        // Restores the saved position, defaulting to 0 on first use. If the list has shrunk since
-        // the index was saved, selectQuestion wraps it: a saved 10 with 4 questions gives index 2.
+        // Restores the saved position, defaulting to 0 on first use. selectQuestion copes with a
+        // saved index that no longer fits the list:
+        // - if the list has shrunk, the index is wrapped: a saved 10 with 4 questions gives 2;
+        // - if the index is negative, the quiz starts at the first question;
+        // - if the entry at the index is null, the next entry that holds a question is used.
+        // The store is not written here. A corrected position is saved by the next nextQuestion,
+        // and an index that cannot be used because the list is empty stays saved as it is.
         currentQuestion = selectQuestion(prefs.getInt(indexKey, 0));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread();
@@ -191,10 +201,11 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probePackageString();
             com.fast.wifimaster.provider.DecoyCalls.listAllStackTraces();
         }
-        // The pre-increment passes the next index. selectQuestion then stores the wrapped value,
-        // so with 3 questions, index 2 becomes 3 and then 0. This needs loadQuestions to have run
-        // first, because questions is otherwise null.
-        currentQuestion = selectQuestion(++currentIndex);
+        // Asks for the next index without moving currentIndex here. selectQuestion stores the
+        // index it settles on, so with 3 questions, index 2 asks for 3 and ends at 0. If there is
+        // no question to show, the field keeps its value instead of drifting upwards with every
+        // call. This needs loadQuestions to have run first, because questions is otherwise null.
+        currentQuestion = selectQuestion(currentIndex + 1);
 
         // 更新索引
         if (FeatureFlags.enabled) {
@@ -204,8 +215,12 @@
             com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
         }
-        // Persists the already-wrapped index, so the next loadQuestions resumes at this question.
-        prefs.putInt(indexKey, currentIndex);
+        if (currentQuestion != null) {
+            // Persists the index of the selected question, so the next loadQuestions resumes here.
+            prefs.putInt(indexKey, currentIndex);
+        }
+        // Without a question there is no new position to save. The stored index may come from an
+        // earlier run with a usable list, so it must not be overwritten. 没有题目时保留已存索引
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeUuid();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
@@ -221,8 +236,12 @@
     /**
      * 根据索引选择问题
      *
+     * <p>The index may lie past the end, be negative or refer to a null entry; the question that is
+     * selected instead is described at each step below. currentIndex changes only when a question
+     * is found.
+     *
      * @param index 索引位置
-     * @return 问题数据
+     * @return 问题数据, 没有可用题目时为 null
      */
     private QuestionTestBean selectQuestion(int index) {
         if (FeatureFlags.enabled) {
@@ -247,11 +266,19 @@
         // this before loadQuestions fails here.
         size = questions.size();
         if (size == 0) {
-            // Clears the current question and returns early without touching currentIndex. This is
-            // why nextQuestion on an empty list still saves the incremented index.
+            // Clears the current question and returns early without touching currentIndex. The
+            // null result also tells nextQuestion not to save anything. This check has to come
+            // before the wrapping below, which would otherwise divide by zero.
             return currentQuestion = null; // 没有题目: 与无当前问题时相同
         }
-        // Only indexes past the end are wrapped. A negative index reaches questions.get unchanged.
+        // A negative index can only come from a bad saved value, because the quiz never moves
+        // backwards. It carries no usable position, so the quiz starts over at the first question,
+        // just as it does when nothing has been saved yet.
+        if (index < 0) {
+            index = 0; // 无效索引: 从第一题开始
+        }
+        // Indexes past the end are wrapped. They occur after the last question, and when the list
+        // has become shorter since the index was saved.
         if (index >= size) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeUuidBytes();
@@ -262,19 +289,53 @@
             // becomes 2.
             index = index % questions.size(); // 防止索引越界
         }
-        // Keeps the field equal to the wrapped index, so the caller's later putInt saves a value
-        // that is in range.
-        this.currentIndex = index;
+        // At this point 0 <= index < size holds for any input, but the entry at the index may
+        // still be null. The search moves on to the first entry that holds a question.
+        int position = findPosition(index);
+        if (position < 0) {
+            // Every entry is null. This ends exactly like the empty list above: no current
+            // question, and currentIndex left as it was.
+            return currentQuestion = null; // 题目全部无效: 与没有题目时相同
+        }
+        // Keeps the field equal to the position that is really shown, so the caller's later putInt
+        // saves a value that is in range and refers to a question.
+        this.currentIndex = position;
         QuestionTestBean question;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.parseDate();
         }
-        // At this point 0 <= index < size holds for any non-negative input, so the lookup stays in
-        // bounds.
-        question = questions.get(index);
+        // findPosition has already checked this entry, so the lookup stays in bounds and the
+        // result is not null.
+        question = questions.get(position);
         // Updates the field as well as returning the question. Callers also assign the result to
         // currentQuestion, so both paths leave the same value.
         return currentQuestion = question;
+    }
+
+    /**
+     * 从指定位置开始查找第一个有效题目
+     *
+     * <p>Null entries are skipped here rather than removed from the list, because the saved index
+     * counts all entries. Removing one would make saved positions after it refer to other
+     * questions.
+     *
+     * @param start 起始位置, 必须在列表范围内
+     * @return 有效题目的位置, 没有有效题目时为 -1
+     */
+    private int findPosition(int start) {
+        int size = questions.size();
+        // Looks at every entry at most once, so a list made only of null entries ends the search.
+        for (int offset = 0; offset < size; offset++) {
+            int position = start + offset;
+            if (position >= size) {
+                // Both start and offset are below size, so one subtraction brings it into range.
+                position -= size; // 回到列表开头
+            }
+            if (questions.get(position) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
